The name-and-number dialog has two ways to confirm, and they behave differently. Tapping OK rejects an empty name or a number with no usable digits: it shows a warning and keeps the dialog open. Pressing Done on the keyboard in the number field skips that check. It closes the dialog straight away and hands the raw typed number to the caller, so callers get unvalidated, unnormalised numbers, or empty values.

Both paths should apply the same rules and deliver the number in the same form. When input is rejected, the dialog should also take the user to the field that still needs filling.

The dialog collects a name and a phone number. It has two confirm paths, and each has its own copy of the logic.

The OK button's click listener works like this:
- If a confirm listener is set, it reads both `EditText`s back from the dialog window.
- It reduces the number with `StringMatcher.extractPhoneDigits`.
- If the name or the extracted number is empty, it shows a long toast built from `R.string.name_numbe_empty` and keeps the dialog open.
- Otherwise it dismisses and calls `onConfirm(name, number)` with the extracted digits.
- With no listener, it only dismisses.

The editor-action listener on the number field handles `IME_ACTION_DONE` very differently. It calls `dismiss()` first and then reads the fields. It passes `numberEdit.getText().toString()` to `onConfirm` without extraction and without checking either value, and it always returns false.

That difference causes the problem. The in-code comments even describe it: the header says Done passes "the number text as typed without that check", and the `ConfirmListener` javadoc says the number arrives "as extracted digits from OK or as typed from the Done key".

So any caller that implements `ConfirmListener` has to defend against two contracts at once. The quick-dial screen creates this dialog, sets a `ManualInputCallback` as its confirm listener and shows it. That callback can currently receive an empty name, an empty number, or a number full of dashes and spaces, depending only on which button the user happened to press. A user who types a name, leaves the number blank and presses Done gets the dialog closed and an empty number reported. The OK button exists precisely to refuse that case.

Some concrete values make the gap plain:
- Name "Ann", number "555-1234". OK today reports "Ann" with whatever `extractPhoneDigits` yields, probably "5551234". Done reports "Ann" with "555-1234".
- Name "", number "555-1234". OK shows the toast and stays open. Done closes and reports an empty name.
- Name "Ann", number made only of letters. OK, assuming extraction probably yields an empty string, shows the toast. Done reports the letters as the number.

In every one of these cases the two paths should agree, and they should agree with what OK does today.

The natural fix is to pull OK's body out into a single private method that both paths call. That method does the listener check, the read-back, the extraction, the emptiness test, the toast, and the dismiss-then-`onConfirm` sequence. I will name it `submitInput` and have it take the `Context`, because the toast needs both `context.getString` and `WarningDialog.showToastWithAnim`. Both anonymous listeners can capture the constructor's `context` parameter, as the OK listener does today, so passing it through is straightforward. I prefer that to a new field holding the context, which would only exist for this one method.

The code offers an obvious alternative: keep the two listeners separate and paste the OK validation into the Done branch. That would leave two copies of the same rule, and the two paths already disagree today. A shared method is the surest way to keep them from drifting apart.

The method returns a boolean that says whether the dialog was dismissed. The Done handler needs that. Returning false from `onEditorAction` lets `TextView` run its default Done handling, which hides the soft keyboard. That is fine once the dialog has closed, and it is what happens today. But if validation fails and the dialog stays open, hiding the keyboard would be the wrong thing to do, because the user is about to type more.

So the Done branch returns the negation of the method's result:
- Consumed (true) while the dialog stays open.
- Not consumed (false) once it has closed.

Every other action code still returns false, as before. The OK click listener has no return value to worry about, so it just calls the method and ignores the result.

Ordering also changes for Done. Today it dismisses first and reads the views afterwards, relying on the window still holding them. Under the shared method, the views are read first and `dismiss()` runs only after the check passes, which matches OK exactly. The dismiss listener still fires through the `Dialog`'s own `OnDismissListener` on every close. On a successful confirm it still fires after `onConfirm`, because `dismiss()` only posts the message that triggers it and `onConfirm` is called directly afterwards in both paths.

The case with no confirm listener stays the same for both paths. OK already only dismissed. Done today dismissed and then did nothing because the listener was null. The method keeps this as an early branch that dismisses and reports the dialog as closed.

The second part of the feature is guiding the user after a rejection. Today OK shows a toast and leaves focus wherever it was. With Done now able to fail too, the user would be left sitting in the number field while the toast complains. That is unhelpful if the name is what is missing.

On failure, the method therefore moves focus to the first field that still needs input:
- If the name is empty, `nameEdit.requestFocus()`.
- Otherwise the number must be the empty one, so the number field gets `requestFocus()` with the cursor placed at the end of its current text. This mirrors what the name field's Next handler already does for a prefilled number.

The check order decides the focus order: name first, then number. This matches the visual order of the fields. The toast text and duration stay exactly as they are, because there is only one message resource and it already covers both fields.

One edge case needs care: input that is non-empty but has no usable digits, such as letters only. `TextUtils.isEmpty` on the extracted value treats that as an empty number, so focus goes to the number field. The user sees their original text still in place with the cursor at its end. I deliberately do not overwrite the field with the extracted digits. Silently rewriting what the user typed would be surprising, and the extraction result is only meant for the callback.

If `extractPhoneDigits` ever returns null, `TextUtils.isEmpty` handles that as well. A whitespace-only name still passes, as it does on OK today. Tightening that would change what OK reports, and it is a separate decision.

Callers will notice one visible difference. Through Done, `ConfirmListener.onConfirm` now receives extracted digits and never an empty name or number. Through OK, nothing changes except the focus move on rejection.

Because the contract changes, the comments that describe it have to change with it:
- The class header currently says Done skips the check.
- The `ConfirmListener` javadoc currently describes two number formats.
- The comment inside the Done branch about reading views after dismissal becomes false once the read happens first.

I will rewrite all three to describe a single path. The OK-side comments about extraction and the missing-listener case move into the new method, so they stay true.

Tests should cover the following:
- Done with an empty name leaves `isShowing()` true, never calls `onConfirm`, and focuses the name field.
- Done with a valid name and an empty number focuses the number field with the cursor at its end.
- Done with "Ann" and "555-1234" reports the same number string that OK reports for the same input.
- With no confirm listener, both OK and Done close the dialog.
- The Done handler returns true while the dialog stays open and false after it closes, so the keyboard is hidden only when there is nothing left to type.

@@ -5,8 +5,8 @@
  * UiStyleUtils.isHighDensity. Finally it requests the keyboard for the name field. The OK button
  * reads both fields back from the window and reduces the number with
  * StringMatcher.extractPhoneDigits. Only when both values are non-empty does it dismiss and call
- * onConfirm; otherwise it shows a toast and stays open. The Done key on the number field also
- * dismisses and confirms, passing the number text as typed without that check.
+ * onConfirm; otherwise it shows a toast, stays open and moves focus to the first empty field. The
+ * Done key on the number field runs the same check and passes the same extracted digits.
  */
 package com.obvetro.mythcall.widget;
 
@@ -152,22 +152,10 @@
         numberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Done closes the dialog first and then reads both fields from the window, which
-                // still holds the views after dismissal.
+                // Done goes through the same check as OK. While the dialog stays open the key is
+                // consumed so the keyboard remains up; once it closes, the default handling runs.
                 if (i == EditorInfo.IME_ACTION_DONE) {
-                    dismiss();
-
-                    Window window = dialog.getWindow();
-
-                    EditText nameEdit = (EditText)(window.findViewById(R.id.et_name));
-                    EditText numberEdit = (EditText)(window.findViewById(R.id.et_number));
-
-                    if (confirmListener != null) {
-                        String name = nameEdit.getText().toString();
-                        String number = numberEdit.getText().toString();
-
-                        confirmListener.onConfirm(name, number);
-                    }
+                    return ! submitInput(context);
                 }
 
                 return false;
@@ -192,38 +180,7 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (confirmListener != null) {
-                    Window window = dialog.getWindow();
-
-                    EditText nameEdit = (EditText)(window.findViewById(R.id.et_name));
-                    EditText numberEdit = (EditText)(window.findViewById(R.id.et_number));
-
-                    String name = nameEdit.getText().toString();
-                    String number = numberEdit.getText().toString();
-
-                    // Only the extracted digits are checked and passed on, so input whose
-                    // extraction yields empty text counts as an empty number.
-                    number = StringMatcher.extractPhoneDigits(number);
-
-                    // A missing name or number keeps the dialog open and shows a long toast;
-                    // nothing is reported.
-                    if (TextUtils.isEmpty(name) ||
-                            TextUtils.isEmpty(number))
-                    {
-                        String msg = context.getString(R.string.name_numbe_empty);
-
-                        WarningDialog.showToastWithAnim(context,
-                                msg,
-                                R.style.ToastAnim,
-                                Toast.LENGTH_LONG);
-                    } else {
-                        dismiss();
-                        confirmListener.onConfirm(name, number);
-                    }
-                } else {
-                    // With no confirm listener, OK just closes the dialog.
-                    dismiss();
-                }
+                submitInput(context);
             }
         });
 
@@ -429,6 +386,62 @@
         }
     }
 
+    /**
+     * Shared by the OK button and the Done key. Reads both fields, reduces the number with
+     * StringMatcher.extractPhoneDigits and, when both values are non-empty, dismisses and reports
+     * them. Otherwise it shows a long toast, keeps the dialog open and moves focus to the first
+     * empty field. Returns true when the dialog was dismissed.
+     */
+    private boolean submitInput(Context context)
+    {
+        // With no confirm listener, OK and Done just close the dialog.
+        if (confirmListener == null) {
+            dismiss();
+            return true;
+        }
+
+        Window window = dialog.getWindow();
+
+        EditText nameEdit = (EditText)(window.findViewById(R.id.et_name));
+        EditText numberEdit = (EditText)(window.findViewById(R.id.et_number));
+
+        String name = nameEdit.getText().toString();
+        String number = numberEdit.getText().toString();
+
+        // Only the extracted digits are checked and passed on, so input whose extraction yields
+        // empty text counts as an empty number.
+        number = StringMatcher.extractPhoneDigits(number);
+
+        // A missing name or number keeps the dialog open and shows a long toast; nothing is
+        // reported.
+        if (TextUtils.isEmpty(name) ||
+                TextUtils.isEmpty(number))
+        {
+            String msg = context.getString(R.string.name_numbe_empty);
+
+            WarningDialog.showToastWithAnim(context,
+                    msg,
+                    R.style.ToastAnim,
+                    Toast.LENGTH_LONG);
+
+            // Send the user to the field that still needs input, name first; the number field
+            // keeps its typed text with the cursor at its end.
+            if (TextUtils.isEmpty(name)) {
+                nameEdit.requestFocus();
+            } else {
+                numberEdit.requestFocus();
+                numberEdit.setSelection(numberEdit.getText().length());
+            }
+
+            return false;
+        }
+
+        dismiss();
+        confirmListener.onConfirm(name, number);
+
+        return true;
+    }
+
     public boolean isShowing() {
         return showing;
     }
@@ -504,8 +517,8 @@
     }
 
     /**
-     * Receives the name as typed, with the number as extracted digits from OK or as typed from the
-     * Done key.
+     * Receives the name as typed and the number as extracted digits, from either OK or the Done
+     * key; neither value is empty.
      */
     public interface ConfirmListener {
         public void onConfirm(String name, String number);
